Refreshing one course group goes wrong when its number of notes has changed, or when the group is already open. After a note is deleted, refreshing the group still treats the old number of rows as present, so binding can run past the end of the note list. Expanding a group whose notes are already showing announces all of them a second time. Both can crash the list. A group refresh or expand should leave exactly the current notes showing, whatever was showing before. Groups whose note count is unchanged should still refresh in place, and ordinary folding should work as it does today.

The adapter has two entry points that touch all of a group's children at once, and each makes an assumption about what the list already shows. updateGroup calls notifyChildrenChanged, which only says that existing rows have new content. The expanding branch of updateFolder calls notifyChildrenInserted, which says that a full set of rows has just appeared. Neither looks at how many rows the group has at that moment, so both are right only when the caller's timing happens to match.

The grouped adapter library keeps its own record of how many children each group has, and that record moves only on structural notifications or a full data change. A changed notification is not structural. The comment on updateGroup says to use it when a group's notes change, which reads as an invitation to call it after adding or deleting a note, and that is exactly the case it cannot express. onBindChildViewHolder then takes note_list.get(childPosition) directly, trusting that the position fits the list as it is now.

Take an open group with five notes, one of which is deleted before updateGroup is called. At present the five recorded rows are marked as changed, and if the last one is on screen it binds with childPosition 4 against a list of size 4, which throws IndexOutOfBoundsException. In the other direction, five notes growing to six leaves the sixth without a row until something rebuilds the whole structure. With the new logic the recorded count of five differs from the current four, so the old rows are withdrawn and four are inserted, and every bound position lies between 0 and 3.

The expand path fails differently. If a group with a header, no footer and three visible notes gets updateFolder(false, ...) again, three more rows are announced although the group still holds three. RecyclerView checks announced changes against the item count and can fail with an inconsistency error. The course note fragment calls updateFolder with a literal false and a remembered index as well as with the folded flag, so a second expand of the same group is probably reachable when notes are loaded again. Under the new logic the library counts four items for that group, taking off the header gives three, this matches the current count, and the rows are simply rebound.

I want one private routine behind both paths, because the question is the same in each: how many children does the list think this group has, and how many does it have now? countGroupItem answers the first from the library's own record, and getChildrenCount answers the second. Keeping a separate tally in this class is the obvious alternative, but it would have to follow every full data change and could drift from the record that actually decides positions.

Calling notifyDataChanged in both places would also be correct, but it rebinds every group for a change in one. Always withdrawing and reinserting would be simpler still, yet it would replace rows on a plain selection refresh, where updateGroup currently rebinds them in place. So equal counts keep the changed notification, and only a real difference goes through removal and insertion. The visible consequence is that a group whose size moved now shows removal and insertion instead of a rebind.

A few edges need care. A group for which the library has no items at all, not even a header, has not been laid out yet; there is nothing to reconcile, and the next layout reads the data in full, so the routine returns early. A group with no rows that gains notes gets only the insertion, which is what an ordinary expand does today. If the notes disappear, or the bean has become folded, only the removal is sent. The collapsing branch stays as it is, since it already withdraws whatever is recorded. Callers still have to set folded first, and the comment in getChildrenCount should say that this matters for updateGroup too.

A test should drive the adapter with a data observer attached and compare the announced changes with getItemCount. The cases worth pinning are updateGroup after shrinking from five to four and after growing from five to six, updateGroup with an unchanged count producing only changed notifications, and two consecutive expands of one group leaving the item count and the announced total in agreement.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Use when both a group's notes and its header state change; children and header are refreshed
-     * as two separate notifications.
+     * Use when both a group's notes and its header state change; the note list may have grown or
+     * shrunk since the last update. Children are refreshed first, then the header.
      */
     public void updateGroup(int groupPosition){
-        notifyChildrenChanged(groupPosition);
+        refreshChildren(groupPosition);
         notifyHeaderChanged(groupPosition);
     }
 
@@ -84,10 +84,36 @@
             //组折叠删除内容
             notifyChildrenRemoved(groupPosition);
         } else {
-            //组展开时显示内容
+            //组展开时显示内容，已经展开的组只同步变化
+            refreshChildren(groupPosition);
+        }
+
+    }
+
+    /**
+     * Brings the rows of one group in line with its current notes. The library keeps its own
+     * count of the children it shows, and a "changed" notification does not alter that count, so
+     * a group whose size moved has its rows removed and inserted again.
+     */
+    private void refreshChildren(int groupPosition) {
+        int shownItems = countGroupItem(groupPosition);
+        if (shownItems == 0) {
+            // Not even a header is known yet; the next layout reads the whole group anyway.
+            return;
+        }
+        int shownChildren = shownItems - (hasHeader(groupPosition) ? 1 : 0)
+                - (hasFooter(groupPosition) ? 1 : 0);
+        int currentChildren = getChildrenCount(groupPosition);
+        if (shownChildren == currentChildren) {
+            notifyChildrenChanged(groupPosition);
+            return;
+        }
+        if (shownChildren > 0) {
+            notifyChildrenRemoved(groupPosition);
+        }
+        if (currentChildren > 0) {
             notifyChildrenInserted(groupPosition);
         }
-
     }
 
     @Override
@@ -101,8 +127,8 @@
         // 展开时显示列表数
         ClassNoteBean.DataBean.ListBean listBean = listData.get(groupPosition);
         // Checked before the note list, so a folded group has no children even when it has notes.
-        // Set folded before calling updateFolder so this count agrees with the removal or
-        // insertion.
+        // Set folded before calling updateFolder or updateGroup, because refreshChildren compares
+        // this count with the rows the group already has.
         boolean folded = listBean.isFolded();
         Log.i(TAG, "getChildrenCount: " + folded);
         if (folded){
@@ -211,8 +237,8 @@
         RelativeLayout maskview = holder.get(R.id.drawboard_maskview);
         ClassNoteBean.DataBean.ListBean listBean = listData.get(groupPosition);
         List<ClassNoteBean.DataBean.ListBean.NoteListBean> note_list = listBean.getNote_list();
-        // childPosition indexes note_list directly; getChildrenCount bounds it by that list's
-        // size, or by zero when folded.
+        // childPosition indexes note_list directly, so the rows must match that list's size. After
+        // adding or removing notes, call updateGroup, updateFolder or updateData to realign them.
         ClassNoteBean.DataBean.ListBean.NoteListBean noteListBean = note_list.get(childPosition);
         String note_cover = noteListBean.getNote_cover();
         Glide.with(context).load(note_cover).into(view);
